The shared background executor queues work without any practical limit, because its queue capacity is effectively unbounded. As a result, the rejection handler that hands tasks to the backup executor runs only after the pool has been shut down. A burst of work can pile up behind a handful of threads, and nothing drains it elsewhere. I want the backlog capped at a size that scales with the pool, so that excess tasks actually spill over to the backup executor. I also want a way to see how many tasks are waiting and how many have spilled over.

Today the pool is built with `corePoolSize()` threads for both the core and maximum sizes, and it feeds them from a `LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE)`. `ThreadPoolExecutor` only calls its `RejectedExecutionHandler` in two cases: when the queue refuses an offer after all allowed threads exist, or when the pool is shut down. With a capacity of `Integer.MAX_VALUE` the first case never realistically happens. That means `mRejectHandler`, which forwards to `TaskExecutor4.getInstance().submit(r)`, is effectively reachable only through shutdown. The comment on it says rejected tasks go to the backup executor, which is true, but the design plainly intends overflow to go there too, and the unbounded queue defeats that.

`corePoolSize()` yields `availableProcessors() / 2 + 1`, capped at 4. So the pool has between 1 and 4 threads. The callers hand it small jobs, such as loading launcher data or checking and showing an icon for a dynamic shortcut. If many of those arrive at once, or one of them blocks for a while, everything behind it waits on at most four threads. The backup executor sits idle in the meantime.

The fix is to give the queue a real capacity. Once the queue is full and all threads are busy, `execute` rejects the task and the existing handler routes it to `TaskExecutor4`. I want the capacity to follow the same pattern as `corePoolSize()`: a cached static value derived from the thread count. I'll use 64 queued tasks per core thread. Given the 1 to 4 thread range, that gives a capacity between 64 and 256, so no extra clamp is needed. The value is cached, so a pool recreated after shutdown gets the same capacity.

I considered raising the maximum pool size above the core size instead, so the pool grows under load. But with a `LinkedBlockingQueue`, extra threads are only created once the queue is full, so that still needs a bounded queue. It would also spend more threads in the very pool that `corePoolSize()` deliberately keeps small. Sending overflow to the backup executor uses machinery the class already has. I also considered making the capacity a public mutable static like `keepAliveTime`. But a capacity only takes effect when the pool is constructed, and `getExecutor()` rebuilds the pool only after shutdown or termination. A mutable field would therefore look configurable while being mostly ignored.

For visibility, I'll keep an `AtomicLong` that the rejection handler increments. It counts only rejections that happen while the executor is not shut down, so the number means "spilled over because the queue was full" rather than mixing in shutdown rejections. Both kinds still go to `TaskExecutor4` exactly as before. Alongside it, a method returns the current queue size, or 0 if no pool has been built yet. It reads `mExecutor` into a local first so a concurrent rebuild cannot swap it out between the check and the call. The handler's comment needs updating to say that both a full queue and a shut-down executor lead to the backup executor. The new field and accessor also need the `AtomicLong` import.

Take an example on an 8-core device. `corePoolSize()` is 4 and the capacity is 256. Suppose 300 tasks are submitted while every thread is stuck on long work. Under the present lines, 4 tasks start threads and 296 sit in the queue. Under the new lines, 4 start threads, 256 are queued, and the remaining 40 are rejected and handed to `TaskExecutor4`, with the overflow count at 40. On a 2-core device the pool has 2 threads and a capacity of 128. Submitting 10 tasks behaves identically under both versions, because nothing reaches the limit.

Callers do not change. `TaskExecutor3.getInstance().execute(...)` still accepts any non-null `Runnable`, and the task still runs somewhere; only under heavy load does it now run on the backup executor rather than waiting. Any code that assumes tasks submitted here run one-after-another on this pool's threads could notice the difference. That is unlikely given `corePoolSize()` already allows several parallel threads, but it probably deserves a check. The keep-alive handling, `allowCoreThreadTimeOut(true)`, and the context check in `getExecutor()` stay exactly as they are.

A test should create the pool on a known processor count, block all worker threads with a latch, and submit `corePoolSize() + queueCapacity() + n` tasks. It should then assert that the queued count equals `queueCapacity()` and the overflow count equals `n`. A second case should shut the executor down, submit a task, and confirm the overflow count does not move while the task still reaches the backup executor.

@@ -8,15 +8,21 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskExecutor3 {
     public static long keepAliveTime = 1000 * 60;
     private volatile static TaskExecutor3 sInstance = null;
     private ThreadPoolExecutor mExecutor;
+    // 因队列已满而转交给备用执行器的任务数
+    private final AtomicLong mOverflowCount = new AtomicLong();
     private final RejectedExecutionHandler mRejectHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // 被拒绝的任务交给备用执行器执行
+            // 队列已满或执行器已关闭时，被拒绝的任务交给备用执行器执行
+            if (!executor.isShutdown()) {
+                mOverflowCount.incrementAndGet();
+            }
             TaskExecutor4.getInstance().submit(r);
         }
     };
@@ -52,12 +58,25 @@
         return mCachedPoolSize;
     }
 
+    // 任务队列容量
+    private static int mCachedQueueCapacity = 0;
+
+    public static int queueCapacity() {
+        if (0 != mCachedQueueCapacity) {
+            return mCachedQueueCapacity;
+        }
+
+        // 每个核心线程最多积压64个任务，即64到256个，超出部分交给备用执行器
+        mCachedQueueCapacity = corePoolSize() * 64;
+        return mCachedQueueCapacity;
+    }
+
     public ThreadPoolExecutor getExecutor() {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
         if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
             mExecutor = new ThreadPoolExecutor(
                     corePoolSize(), corePoolSize(), keepAliveTime, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE), new NamedThreadFactory());
+                    new LinkedBlockingQueue<Runnable>(queueCapacity()), new NamedThreadFactory());
         } else {
             mExecutor.setKeepAliveTime(keepAliveTime + 1000 * 30, TimeUnit.MILLISECONDS);
         }
@@ -79,4 +98,18 @@
         }
         getExecutor().execute(runnable);
     }
+
+    // 当前排队等待执行的任务数
+    public int getQueuedTaskCount() {
+        final ThreadPoolExecutor executor = mExecutor;
+        if (executor == null) {
+            return 0;
+        }
+        return executor.getQueue().size();
+    }
+
+    // 因队列已满而转交给备用执行器的任务总数
+    public long getOverflowTaskCount() {
+        return mOverflowCount.get();
+    }
 }
